The SOS mode on the LED screen only blinks in bursts of evenly spaced flashes: each toggle takes the same time, with a slightly longer pause after each burst. That is not the SOS distress signal. Nobody who sees it can read it as "··· — — — ···".

Users should be able to pick a real Morse-code SOS, with short dots, long dashes and proper gaps, instead of the bursts. A long press on the SOS button should switch between the two patterns and say which one is now active. The choice should be remembered the next time the screen opens. The current burst pattern stays the default.

Today the SOS button starts a chain of runnables built in FlashThread. The first runnable opens the camera, lights it and makes one flashOnOff call. It then queues a tick that reposts itself every flashSleep ms. Each tick calls flashOnOff, which flips the flash and raises count on every turn-off. Once count reaches flashCount, the tick skips one toggle, waits flashSleep plus 200 ms and resets count. With the defaults of 6 and 200, that gives six equal blinks of 200 ms on and 200 ms off, then a 400 ms pause, over and over. Every "on" has the same length. So the pattern is a strobe with a rhythm, not the letters S, O, S. That is the gap I want to close.

I do not want to bend the existing tick into Morse. Its logic is built around count, flashCount and the shared isFlashOn toggle. It also has a quirk: stopBlinkingFlash sets isFlashOn to true, so the first flashOnOff after a restart turns the flash off right after run() turned it on. Mixing per-element durations into that would make both patterns harder to follow. Other code may also tune flashCount and flashSleep through the public statics, and they have to keep meaning what they mean now.

So I am adding a second starter, MorseThread, beside FlashThread. startBlinkingFlash picks between them from a new public static boolean, morseSos, which is false by default. Existing users therefore keep the burst pattern unchanged. The flag is static like flashCount and flashSleep, and it is public for the same reason: whatever tunes those could also set this.

The Morse timing sits in one int array, MORSE_SOS, with values in units of flashSleep. Even positions keep the flash on and odd positions keep it off. Both S letters read 1,1,1,1,1, meaning dot, gap, dot, gap, dot. The O reads 3,1,3,1,3 for its three dashes. The first two letters end with a 3-unit letter gap. The last S ends with a 7-unit pause before the whole signal repeats. That matches standard Morse proportions: a dash is three dots, the gap inside a letter is one unit, the gap between letters is three and the gap between words is seven. Reusing flashSleep as the unit means anyone who already speeds up or slows down the strobe changes the Morse speed the same way. I note this in the comment on the statics. flashCount plays no part in Morse.

MorseThread first opens cameraSupport. If that throws, it shows a toast, the way FlashThread does, and queues nothing. The message names SOS instead of the call-and-SMS text. Otherwise it posts a step runnable. Each step checks isSOS: if SOS has been switched off, the step calls stopBlinkingFlash and stops. Otherwise it starts the flash on an even position and stops it on an odd one. It prints any camera error, in keeping with the rest of the file. It then reposts itself after MORSE_SOS[position] times flashSleep ms and moves position on, wrapping to 0 after the last entry. Before each repost the step assigns itself to blinkFlashRunnable. That keeps the field's documented promise: it always names the pending step, so the removeCallbacks in stopBlinkingFlash cancels Morse exactly as it cancels the bursts. stopBlinkingFlash then stops and releases the camera, so the stop path and onDestroy need no change for the new mode.

An example with the default flashSleep of 200. Under the present lines, SOS gives twelve toggles at 200 ms each, then 400 ms dark, about 2.8 s per cycle, with every flash 200 ms long. Under the new lines with morseSos on, the flash goes on for 200 ms, off 200, on 200, off 200, on 200, then off 600. Next come three 600 ms dashes separated by 200 ms, then 600 ms dark. Then three 200 ms dots, then 1400 ms dark. The units add up to 8 + 14 + 12 = 34, so one full SOS takes 6.8 s. If something sets flashSleep to 100, the whole Morse signal runs twice as fast at 3.4 s.

For switching, I make the activity a View.OnLongClickListener and register it on the sos button only. onLongClick returns false for any other view and true for sos. Returning true consumes the long press, so the normal onClick toggle does not also fire. The handler flips morseSos, saves it, and shows a short toast: "SOS pattern: Morse code" or "SOS pattern: bursts". Users learn this gesture by name, so the task describes it.

If SOS is running during the long press, I stop the blinking, flip the flag and start again right away. The user then sees the new pattern at once instead of having to tap off and on. Stopping releases the camera and starting reopens it, which is the same sequence as a quick off-then-on tap, so this brings in no new camera state. isSOS stays false the whole time, so the button look and the disabled torch stay correct. When the torch is on, the sos button is disabled, and a disabled view does not get long clicks. So the pattern cannot be switched while the torch holds the camera, which is what I want.

Remembering the choice fits this file. The flag alone would survive only as long as the process. I store it in SharedPreferences under a new private file name, "led", with the key "sos_morse". I read it in onCreate, using the current static value as the default. If nothing has been saved yet, whatever value the static already holds stands. Writes use apply, so the main thread does not wait on disk. This is a new setting. No existing stored format changes.

Some comments need updating. The header describes SOS as blinking only in repeating bursts and speaks of a single chain of runnables from FlashThread, so I rewrite it to cover both patterns and the long press. The comment on flashCount and flashSleep now also says that flashSleep is the Morse unit. The comment in startBlinkingFlash names both starters. The class declaration gains the second listener interface. The onCreate line that sets blinkFlashRunnable to a FlashThread stays. It is only a placeholder before any start, and startBlinkingFlash always replaces it.

Edge cases. Tapping SOS off in the middle of a dash removes the pending step and stopBlinkingFlash turns the flash off, so the light never stays lit. A step that finds isSOS already true, which should only happen if a post got past removal, also stops. Camera errors during a step do not break the chain, which matches how flashOnOff handles them. If the camera cannot be opened at all, Morse shows its toast and queues nothing. isSOS stays false, so the button still reads as on until the user taps it off, just as with FlashThread's failure path.

A test should pin down several things. With morseSos false, startBlinkingFlash still queues a FlashThread. With it true, the queued steps run at 1,1,1,1,1,3,3,1,3,1,3,3,1,1,1,1,1,7 times flashSleep, alternating on and off and then wrapping. A long press on sos flips the flag, writes it to preferences, consumes the event and leaves isSOS as it was. A fresh onCreate reads the saved value. Stopping while Morse runs leaves no callbacks on the handler. Any such test has to clear the thread interrupt that onCreate sets, as the existing LED test already does.

@@ -1,11 +1,13 @@
 /*
- * Drives the camera flash from three buttons: an SOS mode that blinks in repeating bursts, a torch
- * mode that keeps the flash lit, and a link to ScreenLightActivity. Each tap in onClick flips the
- * isSOS or isTorch flag, restyles the button, disables the other mode's button, and starts or
- * stops the flash. SOS blinking is a chain of runnables on the main-thread handler. FlashThread
- * opens cameraSupport and lights it, then queues a tick that reposts itself and toggles through
- * flashOnOff, sharing count and isFlashOn. blinkFlashRunnable tracks the queued step so
- * stopBlinkingFlash can remove it before releasing the camera.
+ * Drives the camera flash from three buttons: an SOS mode that blinks either in repeating bursts
+ * or as Morse code SOS, a torch mode that keeps the flash lit, and a link to ScreenLightActivity.
+ * Each tap in onClick flips the isSOS or isTorch flag, restyles the button, disables the other
+ * mode's button, and starts or stops the flash. A long press on the SOS button switches between
+ * the burst and Morse patterns and remembers the choice. SOS blinking is a chain of runnables on
+ * the main-thread handler. FlashThread opens cameraSupport and lights it, then queues a tick that
+ * reposts itself and toggles through flashOnOff, sharing count and isFlashOn. MorseThread opens
+ * cameraSupport and queues a step that walks MORSE_SOS. blinkFlashRunnable tracks the queued step
+ * so stopBlinkingFlash can remove it before releasing the camera.
  */
 package com.daldenix.screencallerid.themecaller.led;
 
@@ -22,7 +24,7 @@
 import com.daldenix.screencallerid.themecaller.R;
 import com.daldenix.screencallerid.themecaller.flash.CameraSupport;
 
-public class LED extends AppCompatActivity implements View.OnClickListener {
+public class LED extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     boolean stopFlash = false;
     /**
      * Number of on-to-off toggles in the current SOS burst; flashOnOff raises it, and the tick
@@ -33,10 +35,29 @@
     CameraSupport cameraSupportTorch;
     /**
      * These are static, so every LED instance shares them; each tick reads them afresh, so a
-     * change applies from the next tick.
+     * change applies from the next tick. In the Morse pattern flashSleep is the length of one
+     * unit and flashCount is not used.
      */
     public static int flashCount = 6;
     public static int flashSleep = 200;
+    /**
+     * When true, SOS signals Morse code SOS instead of bursts of flashCount blinks. Static like
+     * flashCount and flashSleep; onCreate loads the saved choice and a long press on the SOS
+     * button switches and saves it.
+     */
+    public static boolean morseSos = false;
+    /**
+     * Morse SOS timing in units of flashSleep ms: even positions keep the flash on, odd positions
+     * keep it off. Dots last 1 unit and dashes 3; gaps are 1 inside a letter, 3 between letters,
+     * and 7 before the signal repeats.
+     */
+    private static final int[] MORSE_SOS = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+    private static final String PREFS = "led";
+    private static final String KEY_MORSE_SOS = "sos_morse";
     /**
      * Points at whichever runnable is queued on handler right now, so removeCallbacks in
      * stopBlinkingFlash hits the pending step.
@@ -71,6 +92,8 @@
         torch = findViewById(R.id.torch);
         torch.setOnClickListener(this);
         sos.setOnClickListener(this);
+        sos.setOnLongClickListener(this);
+        morseSos = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_MORSE_SOS, morseSos);
     }
 
     @Override
@@ -119,9 +142,34 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the SOS button switches between the burst and Morse patterns, saves the
+     * choice and, if SOS is running, restarts it with the new pattern. The torch keeps the SOS
+     * button disabled, so the pattern cannot change while the torch holds the camera.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.sos) {
+            return false;
+        }
+        boolean running = !isSOS;
+        if (running) {
+            stopBlinkingFlash();
+        }
+        morseSos = !morseSos;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_MORSE_SOS, morseSos).apply();
+        Toast.makeText(this, morseSos ? "SOS pattern: Morse code" : "SOS pattern: bursts", Toast.LENGTH_SHORT).show();
+        if (running) {
+            startBlinkingFlash();
+        }
+        return true;
+    }
+
     public void startBlinkingFlash() {
-        // A new start begins with FlashThread, which opens the camera that the last stop released.
-        blinkFlashRunnable = new FlashThread();
+        // A new start begins with FlashThread or MorseThread, which opens the camera that the
+        // last stop released.
+        blinkFlashRunnable = morseSos ? new MorseThread() : new FlashThread();
         handler.post(blinkFlashRunnable);
     }
     public void stopBlinkingFlash()
@@ -273,5 +321,55 @@
 
     }
 
+    /**
+     * Plays MORSE_SOS over and over: opens the camera, then each step switches the flash for the
+     * current position, queues itself again after that position's units times flashSleep ms, and
+     * moves on, wrapping to the start after the last position.
+     */
+    class MorseThread implements Runnable {
+        private int position = 0;
+
+        public MorseThread() {
+        }
+
+        public void run() {
+            Log.i("TAG", "morse thread");
+            try {
+                cameraSupport.open();
+            } catch (Throwable throwable) {
+                try {
+                    throwable.printStackTrace();
+                    Toast.makeText(LED.this, "SOS did not work because camera is being used by other app.", Toast.LENGTH_LONG).show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return;
+            }
+            handler.post(blinkFlashRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Once SOS is off, the step stops the flash and queues nothing.
+                    if (isSOS) {
+                        blinkFlashRunnable = this;
+                        stopBlinkingFlash();
+                        return;
+                    }
+                    try {
+                        if (position % 2 == 0) {
+                            cameraSupport.startFlash();
+                        } else {
+                            cameraSupport.stopFlash();
+                        }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                    blinkFlashRunnable = this;
+                    handler.postDelayed(this, MORSE_SOS[position] * flashSleep);
+                    position = (position + 1) % MORSE_SOS.length;
+                }
+            });
+        }
+    }
+
 
 }
